Tapping the close button on the study order popup only hides the popup, so the user stays on the page underneath even when that page has nothing left to offer. Let callers choose that closing the popup also leaves the page; existing popups must behave as before.

Today the two buttons treat the host page differently. The action button dismisses the popup and then, when data.isFinish is true, finishes the activity. The close button's listener calls dismiss() and nothing else, and Data carries no setting that would change this. A caller that sets isFinish to true because its page is done still leaves the user on that page if they tap close.

I don't want to make isFinish cover the close button as well. Its comment ties it to the click on the button, and callers already build Data and pass it to show, so widening its meaning could suddenly close pages that stay open today. A separate boolean on Data, isCloseFinish, defaulting to false, leaves every present caller with what it gets now and sits beside the existing setting. Both buttons then need the same guarded finish, so I move the null and isDestroyed() checks into one private method, finishHostActivity, and call it from both listeners.

The close listener is registered before data is checked, so that the button works even without data; the new condition therefore has to test data for null first. I keep the order the action button uses, dismiss() and then finish. The setting concerns the close button only: a back press or an outside tap does not go through this listener, so a caller who wants no way back to the page should probably set isFinish too, which is worth confirming against how the popup is made cancellable.

With isFinish true and isCloseFinish left at false, tapping close hides the popup and keeps the page, both now and afterwards. With isCloseFinish true, tapping close hides the popup and finishes the activity, while the action button still looks at isFinish alone. A test should pin down those two cases, plus close with null data, which must dismiss without an exception.

@@ -50,6 +50,8 @@
         public String url;
         /**点击按钮后是否关闭页面*/
         public boolean isFinish = false;
+        /**点击关闭按钮后是否同时关闭页面，默认只关闭弹窗*/
+        public boolean isCloseFinish = false;
     }
 
     /**是否正在显示弹窗*/
@@ -136,6 +138,10 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                // data may be null here, and then only the popup is closed.
+                if(data != null && data.isCloseFinish){
+                    finishHostActivity();
+                }
             }
         });
 
@@ -169,15 +175,19 @@
                     GlobalInit.getAppVM().refreshStudyPage.postValue(true);
                 }
                 if(data.isFinish){
-                    //关闭页面
-                    Activity activity = getActivity();
-                    // getActivity() returns null once the fragment is detached, and an already
-                    // destroyed activity is not finished again.
-                    if(activity != null && !activity.isDestroyed()){
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
             }
         });
     }
+
+    /**关闭页面*/
+    private void finishHostActivity(){
+        Activity activity = getActivity();
+        // getActivity() returns null once the fragment is detached, and an already
+        // destroyed activity is not finished again.
+        if(activity != null && !activity.isDestroyed()){
+            activity.finish();
+        }
+    }
 }
